The menu labels and icons drawn by kinds 0 to 6 always use the theme's full-strength colors. A menu that offers one of these actions while it is unavailable therefore has no way to show that, and the entry looks just as tappable as the others. Let whoever creates one of these entries mark it as unavailable, and draw its label or icon faded in the usual Material disabled style, including the error-colored trash icon. Other kinds need no such state. Entries created the way they are today, including from Java, must keep compiling and look exactly the same.

Kinds 0 to 6 are short labels such as 复制链接 and 不感兴趣 and 20.dp icons such as the link, the clock and the trash can, which are probably the text and leading-icon slots of a menu. Each of them passes an explicit color: `MaterialTheme.colorScheme.onSurface` for six of them and `MaterialTheme.colorScheme.error` for kind 4. The only input to the class is `kind`, so nothing a caller passes can alter how these entries look.

That matters because the explicit color defeats the usual Compose mechanism. A disabled `DropdownMenuItem` provides a dimmed content color to its slots, but a `Text` or `Icon` that is given its own color ignores the provided one. If a menu disables the item, the tap is blocked while the label and icon stay at full strength, which tells the user the opposite of what is true.

The tempting fix is to drop the explicit colors and let the surrounding content color through. I decide against it because it would change the enabled look as well: Material 3 gives leading icons `onSurfaceVariant` by default rather than `onSurface`, and the trash icon would lose its error color. It would also make the result depend on the container each entry is placed in. I would rather keep the chosen colors and fade them only on request.

So the class gets a second constructor property, `enabled`, which defaults to true, and a small `menuColor` function that all seven variants pass their theme color through. When `enabled` is true, the function returns the color it received. Otherwise it scales the alpha by 0.38, the opacity Material uses for disabled content. A fixed property fits how the class already works, since `kind` is fixed at construction too. A menu whose action can become unavailable keeps two instances and picks one during composition.

The constructor needs care because Java code creates these objects with a single integer, for example with kinds 7, 9 and 24. A Kotlin default argument alone does not give Java a one-argument constructor, so those calls would stop compiling. With `@JvmOverloads` the compiler generates that constructor as well, and it fills in `enabled = true`. I choose a Boolean rather than a `Color` or `Dp` parameter partly for the same reason: value classes in a constructor signature are awkward to use from Java.

Take kind 0 with an opaque `onSurface`. Today the label is drawn at alpha 1.0, and creating it with just the kind still gives alpha 1.0, because `menuColor` hands the color back untouched. With `enabled` set to false, the same label is drawn at about 0.38. Kind 4 behaves the same way with the error color, so an unavailable delete icon stays recognisably red but recedes.

I multiply the existing alpha instead of overwriting it. If a theme supplies `onSurface` at alpha 0.5, overwriting gives 0.38, which is hardly different from the enabled state, whereas multiplying gives about 0.19. With a theme color below 0.38, overwriting would even make the disabled entry more opaque than the enabled one. The flag has no effect outside kinds 0 to 6, and the class comment says so, so that nobody expects it to fade a dialog text. It also changes only the drawing: blocking the tap and announcing the disabled state to accessibility services remain the job of the menu item that hosts the entry.

A test should render kind 0 and kind 4 with the one-argument constructor and check that the colors equal the theme's `onSurface` and `error`. It should then render both with `enabled` set to false and check that only the alpha differs, at 0.38 times the original. One case with a translucent theme color would pin down the multiplication, and a Java call with a single integer would guard the generated constructor.

@@ -34,8 +34,24 @@
 
 import androidx.compose.material.internal.`ComposableSingletons$ExposedDropdownMenuPopup_androidKt`
 
-// Several small composable lambdas merged into one class; `kind` picks which one runs.
-class ComposableLambdaDispatcher(private val kind: Int) : Function2<Any?, Any?, Any> {
+// Opacity factor for menu entries whose action is unavailable; 0.38 is the value Material uses for
+// disabled content.
+private const val DISABLED_MENU_ALPHA = 0.38F
+
+// Several small composable lambdas merged into one class; `kind` picks which one runs. Setting
+// `enabled` to false fades the menu labels and icons of kinds 0 to 6; every other kind ignores it.
+// Java callers can still pass `kind` alone, which leaves the entry enabled.
+class ComposableLambdaDispatcher @JvmOverloads constructor(
+    private val kind: Int,
+    private val enabled: Boolean = true
+) : Function2<Any?, Any?, Any> {
+    /**
+     * Returns `base` untouched for an enabled entry and a faded copy for a disabled one. The alpha
+     * is scaled rather than replaced, so a translucent theme color never becomes more opaque.
+     */
+    private fun menuColor(base: Color): Color =
+        if (enabled) base else base.copy(alpha = base.alpha * DISABLED_MENU_ALPHA)
+
     /**
      * Holds every locally drawn variant in one composable lambda; `kind` is read when it runs, and
      * since it is a constructor val it never changes, so each instance always draws the same
@@ -44,9 +60,10 @@
     private val content: @Composable () -> Unit = {
         when (kind) {
             // Kinds 0 to 6 mix plain labels with 20.dp icons, and all of them except kind 4 take
-            // the theme's onSurface color.
+            // the theme's onSurface color. Each passes its color through menuColor, because an
+            // explicit color would otherwise hide the disabled state of the surrounding menu item.
             0 -> {
-                Text("复制链接", color = MaterialTheme.colorScheme.onSurface)
+                Text("复制链接", color = menuColor(MaterialTheme.colorScheme.onSurface))
             }
 
             1 -> {
@@ -54,12 +71,12 @@
                     CupertinoIcons.Default.Link,
                     null,
                     Modifier.size(20.dp),
-                    MaterialTheme.colorScheme.onSurface
+                    menuColor(MaterialTheme.colorScheme.onSurface)
                 )
             }
 
             2 -> {
-                Text("稍后再看", color = MaterialTheme.colorScheme.onSurface)
+                Text("稍后再看", color = menuColor(MaterialTheme.colorScheme.onSurface))
             }
 
             3 -> {
@@ -67,7 +84,7 @@
                     CupertinoIcons.Default.Clock,
                     null,
                     Modifier.size(20.dp),
-                    MaterialTheme.colorScheme.onSurface
+                    menuColor(MaterialTheme.colorScheme.onSurface)
                 )
             }
 
@@ -78,12 +95,12 @@
                     CupertinoIcons.Default.Trash,
                     null,
                     Modifier.size(20.dp),
-                    MaterialTheme.colorScheme.error
+                    menuColor(MaterialTheme.colorScheme.error)
                 )
             }
 
             5 -> {
-                Text("不感兴趣", color = MaterialTheme.colorScheme.onSurface)
+                Text("不感兴趣", color = menuColor(MaterialTheme.colorScheme.onSurface))
             }
 
             // The AppIcons call is made inside this lambda, so it runs during composition on every
@@ -93,7 +110,7 @@
                     AppIcons.rememberAppVisibilityOffIcon(),
                     null,
                     Modifier.size(20.dp),
-                    MaterialTheme.colorScheme.onSurface
+                    menuColor(MaterialTheme.colorScheme.onSurface)
                 )
             }
 
